The helpers here only work when a caller already holds a styled attribute array, such as a TypedArray or TintTypedArray. Code that just wants a colour state list or a drawable named by one theme attribute has to obtain, read and recycle an array by hand. Each such caller then repeats the resource-first lookup through ColorResources or AppCompatResources, or skips it. I want a direct way to ask the current theme for the colour state list or drawable behind a single attribute. It should give the same result as the existing readers and leave nothing for the caller to clean up.

Today the class offers three readers and a font scale check. readColorStateList and resolveColorStateList take a TypedArray or TintTypedArray plus an index. If the slot holds a resource reference, meaning a non-zero resource id, they ask ColorResources.getColorStateList first. They fall back to the array's own getColorStateList when that lookup returns null or when the value is inline. readDrawable does the same for drawables, going through AppCompatResources. All three assume the caller has already built the array. TextAppearanceSpec is one such caller, with a full text appearance style in hand.

What is missing is the common case where no style is involved at all. A view wants the colour behind one theme attribute, or the drawable the theme assigns to one attribute. Today that caller must call context.obtainStyledAttributes with a one-element array, pass index 0 to one of these readers, and remember to recycle. If it forgets to recycle, the array never goes back into the pool. If it reads the array directly instead of going through these helpers, it silently loses the ColorResources and AppCompatResources path. That path is the reason this class exists.

I plan to add two small public methods, one for colour state lists and one for drawables. Each takes a Context and an attribute id. Each obtains a single-entry TypedArray from the context's theme, delegates to readColorStateList or readDrawable at index 0, and recycles the array in a finally block. Delegating rather than copying the lookup keeps one place that decides between resource lookup and inline value. Any later change to that rule then reaches the theme readers too. I put each new method next to the reader it wraps, the colour one after resolveColorStateList and the drawable one after readDrawable. I also extend the header comment so the class summary still describes everything the class does.

I considered basing the new methods on TintTypedArray.obtainStyledAttributes, since the class already handles that type. The plain TypedArray path is simpler, because Context.obtainStyledAttributes needs no new import. readDrawable already routes references through AppCompatResources, so the TintTypedArray wrapper would add nothing. Recycling in finally is safe because the returned ColorStateList or Drawable is loaded from resources or built by the array. It is not a view into the array's storage. That holds for both branches of the delegate.

Edge cases follow from the delegates. If the theme does not define the attribute, hasValue(0) is false. The delegate then returns typedArray.getColorStateList(0) or getDrawable(0), which is null for an absent value, so the new methods return null rather than throwing. If the attribute points through another theme attribute, obtainStyledAttributes resolves the chain before we see it. If an exception escapes the delegate, the finally block still recycles. The existing methods keep their signatures and behaviour, so the constructor calls in TextAppearanceSpec and the delegation inside ColorResources compile and return exactly what they do now. isLargeFontScale is untouched.

Take two examples. Suppose the theme sets an attribute to a selector resource whose id is non-zero. Today a caller holding only that attribute has to build the array itself. With the new colour method, the call sees a non-zero resourceId and returns the selector from ColorResources.getColorStateList. If ColorResources yields null, it returns the array's own reading of that selector. Now suppose the theme sets the attribute to an inline colour literal. The resource id is 0, so the method returns typedArray.getColorStateList(0), which is a single-colour state list of that literal. For an attribute the theme leaves unset, the result is null.

A test should pin these paths down under a test theme. One attribute references a colour selector and should match what ColorResources gives for that id. One attribute holds a literal colour and should come back as a one-state list. One attribute is unset and should give null. The drawable method needs the same three cases, with a vector or selector drawable for the reference case. A further check that a second obtainStyledAttributes call after each read works normally would show that the array was recycled.

@@ -1,7 +1,9 @@
 /*
  * Resolves colour state lists and drawables from styled attributes. It prefers loading a
  * referenced resource through ColorResources or AppCompatResources, and otherwise uses the typed
- * array's own value. It also tests for a large font scale.
+ * array's own value. Single attributes can also be read straight from the context's theme, with
+ * the same rules and without the caller managing a typed array. It also tests for a large font
+ * scale.
  */
 package app.text;
 
@@ -44,6 +46,18 @@
         return tintTypedArray.getColorStateList(index);
     }
 
+    public static ColorStateList readThemeColorStateList(Context context, int attr) {
+        // Reads one attribute from the context's theme with the same rules as readColorStateList.
+        // Returns null when the theme does not set the attribute.
+        TypedArray typedArray = context.obtainStyledAttributes(new int[] {attr});
+        try {
+            return readColorStateList(context, typedArray, 0);
+        } finally {
+            // The result is loaded from resources, so it stays valid once the array is recycled.
+            typedArray.recycle();
+        }
+    }
+
     public static Drawable readDrawable(Context context, TypedArray typedArray, int index) {
         int resourceId;
         // Referenced drawables go through AppCompatResources, and inline values through the typed
@@ -58,6 +72,17 @@
         return typedArray.getDrawable(index);
     }
 
+    public static Drawable readThemeDrawable(Context context, int attr) {
+        // Reads one attribute from the context's theme with the same rules as readDrawable.
+        // Returns null when the theme does not set the attribute.
+        TypedArray typedArray = context.obtainStyledAttributes(new int[] {attr});
+        try {
+            return readDrawable(context, typedArray, 0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // The boundary is inclusive: a scale of 1.3 counts as large, while 1.15 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
